The table reference hint lookup only ever reads the first statement of a hint customization model. When a model holds several statements, settings recorded for a table in a later one cannot be reached, and the lookup answers as if nothing were recorded. Callers holding a model should be able to say which statement, counted from zero, to look in, and get null when that statement has no matching rule or does not exist. The existing lookups must keep their first-statement behaviour and no-match results. All lookups should follow one matching rule, so they cannot drift apart.

Both lookups do the same work today. Each checks its arguments, takes element 0 of getStatementList(), casts it to IStatementHintCustomization, and searches that statement's plan-level rules for a table access rule whose reference isSame as the one given. The 0 is written into the code in both places, and the comment in the VPHInfo form says outright that rules in later statements are never searched. The list type allows more than one statement, yet nothing here lets a caller ask about the second.

The result is misleading rather than merely limited. Take a model with two statements, where statement 0 has a rule for table T1 with settings S1, and statement 1 has a rule for table T2 with settings S2. Asking the model form about T2 gives null today, and the VPHInfo form gives a new empty container. Those are the same answers a caller gets for a table with no rule at all, so settings that exist in the model look as if they were never recorded.

One tempting fix is to let the existing lookups walk on through the remaining statements when the first has no match. I decide against it. Two statements can each refer to a table in a way that isSame probably treats as equal, and then a fallback would hand back settings from a statement the caller did not mean. It would also change results that callers get today. The caller knows which statement it is working on, so the caller should say so.

So I add an overload of the model form that takes a statement index as a third argument, and the two-argument model form passes 0 to it. The different argument count means existing two-argument calls resolve as they do now. I do not add a matching three-argument VPHInfo form: anyone holding a VPHInfo can call getHintCustomizationModel() and pass the result on, and one indexed entry point is enough for the need.

Adding an index while leaving two copies of the scan would mean keeping three entry points in agreement by hand. I therefore turn the body of the VPHInfo form into a private method, findTableAccessRule, which takes the reference, the model and the index, and I drop the second copy of the loop. I keep the scan from the VPHInfo form because it carries the comment explaining that the first match in list order wins. That comment speaks of the earliest rule's settings being returned, so it needs rewording once the rule itself is what comes back.

Returning the rule rather than its settings is deliberate. If the shared method returned settings, null would have two meanings: no rule matched, or a rule matched and its getSettings() returned null. The VPHInfo form would then have to replace both with an empty container, whereas today it passes a matched rule's value straight through, null included. With the rule as the result, that form builds the empty container only when no rule is found, and otherwise returns rule.getSettings() exactly as before.

The guards fold together without changing the first-statement answers. Today an empty statement list is caught by size() == 0. The new condition rejects an index below 0 or at or beyond size(), so with index 0 and an empty list, 0 >= 0 holds and the result is still no match. A null reference or null model is caught in the same condition. The VPHInfo form has one more case, a null info, which I handle by passing a null model along. It also reads the model from info once instead of several times within the guard and the cast.

For an index the model does not have, I choose null over an exception. The model form already answers null for a model with no statements, and asking for statement 2 of a two-statement model is the same kind of miss. In the example above, T2 with index 1 now gives S2, T2 with index 0 gives null, and T2 with index 2 or -1 gives null. The two-argument model form still gives null for T2 and S1 for T1, and the VPHInfo form still gives an empty container for T2.

The documentation has to move with this. The heading comment says both overloads take the first statement, which stops being true, so it should say that the first is used unless an index is given. The descriptions of the two existing forms should name the first statement openly, since a reader can now choose. The warning that the model form returns null where the VPHInfo form returns an empty container still matters, and it belongs next to the code that returns the null.

Tests should pin the two-statement model described here for each entry point, plus the bounds: index -1, an index equal to the statement count, and an empty model. Two more cases guard the shared method: two rules for the same reference in one statement, where the earlier one must win, and a matching rule whose settings are null, where the VPHInfo form must return null and not an empty container.

@@ -1,6 +1,7 @@
 /*
- * Looks up the hint settings recorded for one table reference. Both overloads take the first
- * statement of a hint customization model and scan its plan-level rules in list order. They return
+ * Looks up the hint settings recorded for one table reference. All overloads take one statement of
+ * a hint customization model, the first unless the caller gives an index, and scan its plan-level
+ * rules in list order. They return
  * the settings of the first table-access rule whose table reference isSame as the given one. They
  * differ only in their input and in what they return when nothing matches: the VPHInfo form builds
  * a new empty property container, and the model form returns null.
@@ -24,20 +25,32 @@
 {
 	/**
 	 * Returns the settings of the table access rule matching the table reference,
-	 * or an empty property container if there is none.
+	 * or an empty property container if there is none in the first statement.
 	 */
 	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tablereference, VPHInfo info)
 	{
-		// The empty list backs the fallback container returned on both the early exit and the
-		// no-match path.
+		IHintCustomizationModel model = info == null ? null : info.getHintCustomizationModel();
+		ITableAccessRelatedCustomizationRule rule = findTableAccessRule(tablereference, model, 0);
+		if (rule != null)
+		{
+			return rule.getSettings();
+		}
 		List<IProperty> list = new ArrayList<IProperty>();
-		if ((tablereference == null) || info == null || info.getHintCustomizationModel() == null || info.getHintCustomizationModel().getStatementList().size() == 0)
+		return VPHModelFactory.newPropertyContainerInstance(list);
+	}
+
+	/**
+	 * Returns the first table access rule matching the table reference in the statement at the
+	 * given zero-based index, or null if there is no such rule or no such statement.
+	 */
+	private static ITableAccessRelatedCustomizationRule findTableAccessRule(ITableReferenceIdentifier tablereference, IHintCustomizationModel hintCustomizationModel, int statementIndex)
+	{
+		if ((tablereference == null) || hintCustomizationModel == null || statementIndex < 0 || statementIndex >= hintCustomizationModel.getStatementList().size())
 		{
-			return VPHModelFactory.newPropertyContainerInstance(list);
+			return null;
 		}
-		// Only the first statement of the model is consulted; rules in any later statements are
-		// never searched.
-		IStatementHintCustomization temp = (IStatementHintCustomization) info.getHintCustomizationModel().getStatementList().get(0);
+		// Only this statement is consulted; a match in another statement is not a substitute.
+		IStatementHintCustomization temp = (IStatementHintCustomization) hintCustomizationModel.getStatementList().get(statementIndex);
 		List<IPlanLevelCustomizationRule> planlevelList = temp.getPlanLevelRules();
 		int count = planlevelList.size();
 
@@ -50,44 +63,34 @@
 			{
 				ITableAccessRelatedCustomizationRule temprule = (ITableAccessRelatedCustomizationRule) rule;
 				// The first match in list order wins, so when several rules name the same
-				// reference, only the earliest one's settings are returned.
+				// reference, only the earliest one is returned.
 				if (tablereference.isSame(temprule.getTableReference()))
 				{
-					return temprule.getSettings();
-				}
-			}
-		}
-		return VPHModelFactory.newPropertyContainerInstance(list);
-	}
-	
-	/**
-	 * Returns the settings of the table access rule matching the table reference,
-	 * or null if there is none.
-	 */
-	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tablereference, IHintCustomizationModel hintCustomizationModel)
-	{
-		// Callers must handle null here, whereas the VPHInfo overload returns an empty container
-		// in these same cases.
-		if ((tablereference == null) || hintCustomizationModel == null ||  hintCustomizationModel.getStatementList().size() == 0)
-		{
-			return null;
-		}
-		IStatementHintCustomization temp = (IStatementHintCustomization) hintCustomizationModel.getStatementList().get(0);
-		List<IPlanLevelCustomizationRule> planlevelList = temp.getPlanLevelRules();
-		int count = planlevelList.size();
-
-		for (int i = 0; i < count; i++)
-		{
-			IPlanLevelCustomizationRule rule = planlevelList.get(i);
-			if (rule instanceof ITableAccessRelatedCustomizationRule)
-			{
-				ITableAccessRelatedCustomizationRule temprule = (ITableAccessRelatedCustomizationRule) rule;
-				if (tablereference.isSame(temprule.getTableReference()))
-				{
-					return temprule.getSettings();
+					return temprule;
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the settings of the table access rule matching the table reference,
+	 * or null if there is none in the first statement.
+	 */
+	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tablereference, IHintCustomizationModel hintCustomizationModel)
+	{
+		return getTableReferenceHintCustomizationSettings(tablereference, hintCustomizationModel, 0);
+	}
+
+	/**
+	 * Returns the settings of the table access rule matching the table reference in the statement
+	 * at the given zero-based index, or null if there is no such rule or no such statement.
+	 */
+	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tablereference, IHintCustomizationModel hintCustomizationModel, int statementIndex)
+	{
+		// Callers must handle null here, whereas the VPHInfo overload returns an empty container
+		// when nothing matches.
+		ITableAccessRelatedCustomizationRule rule = findTableAccessRule(tablereference, hintCustomizationModel, statementIndex);
+		return rule == null ? null : rule.getSettings();
+	}
 }
